The theme can record that it should be applied once the main app is installed, but nothing ever acts on that record. The flag is written and never read or cleared, so a user who installs the main app from the store after choosing this theme comes back to find nothing applied. I want a way for the theme's screens to check, when they resume, whether such an apply is pending. If the main app is now installed, the theme should be applied once and the pending state forgotten. Callers should also be able to query or cancel the pending state.

Today `activeApplyThemeFlag` writes `KEY_APPLY_THEME_FLAG` as true into the private `theme_utils` preferences, and its comment promises that the theme is applied once the main app is installed. No code reads that key, though. There is no getter and no removal, and `setActiveTheme` does not look at it. The flag is write-only state. Once set, it stays true forever and has no effect. The promise in the comment is the gap, and filling it means reading the flag back, checking whether the main app is present, and applying.

The screen that records the flag, `ViewPageActivity`, also sends the user to the stores to fetch the main app. It is the natural place to ask again when the user returns, so the check has to be a public static call taking the activity, in the same shape as `setActiveTheme(Activity)`. I will make it return a boolean so the caller can tell whether the theme was applied and, for example, finish or update its UI.

For the check itself I add a private `isMainAppInstalled` helper that asks the package manager for `ThemeOperations.MAIN_PACKAGE` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. I considered calling `setActiveTheme` blindly whenever the flag is set and relying on its try/catch around `ZeroLauncherUtils.startZeroLauncher` to absorb the failure. That would send the apply broadcast to a package that is not there and log a failure on every resume, and it gives no honest signal of whether the apply happened. An explicit install check keeps the pending state meaningful.

Order matters in the new `applyPendingTheme`. I check the flag first, so the common case of nothing pending costs one preferences read and no package manager call. If the main app is still missing, the flag stays set so that a later call, after the install finishes, still applies. If the app is present, I clear the flag before calling `setActiveTheme`. That makes the apply happen at most once per flag. `setActiveTheme` already swallows failures of the start call, but `sendBroadcast` itself could throw, and I prefer losing one pending apply over reapplying on every resume.

Clearing the flag inside `setActiveTheme` itself is tempting, so that a direct apply also drops a stale flag. I leave it out. The calling activity uses both `activeApplyThemeFlag` and `setActiveTheme`, and if it ever calls them back to back, the flag would be wiped the moment it is set. That would change what current callers get. Instead I expose `clearApplyThemeFlag` and `isApplyThemeFlagActive`, so a caller that applies directly, or that decides the pending apply no longer makes sense, can say so. The clear uses `remove` with `commit`, matching how the existing setters write synchronously. After a removal, the getter's default of false gives the same answer as an explicit false.

The download package and time setters are related state, but nothing here needs them for this feature. Tying the pending apply to the recorded download package would rest on an assumption about which package the caller records, so they stay untouched. The store helpers, the broadcast action and extra, and the preference key names also stay as they are, so existing saved flags become actionable without migration. The class comment at the top and the javadoc of `activeApplyThemeFlag` get a sentence pointing at the new method, since the comment on the flag currently describes behaviour that does not exist.

Two examples make the behaviour concrete. Suppose the flag is true and the main app is not installed. Today nothing reads the flag and nothing happens. With the new code, `applyPendingTheme` returns false, no broadcast is sent, and `isApplyThemeFlagActive` still returns true. Now suppose the flag is true and the main app is installed. The call clears the flag, broadcasts `ACTION_APPLY_THEME` with `EXTRA_THEME_PACKAGE` set to the theme's package name, starts the main app and returns true. A second call then returns false without broadcasting. With no flag ever written, the call returns false immediately.

A test in the style of the existing `SetActiveTest` should pin down these cases. With the flag set and the main package registered as installed, the call returns true, exactly one broadcast with the expected action and extra is sent, and the flag reads false afterwards. With the flag set and the package absent, the call returns false, no broadcast goes out, and the flag is still true. With no flag, it returns false and sends nothing. A separate case should show that `clearApplyThemeFlag` after `activeApplyThemeFlag` leaves `isApplyThemeFlagActive` false.

On older platforms `getPackageInfo(String, int)` is the standard call. On recent ones it is deprecated in favour of a flags object but still works, and the file has no version checks, so I keep to the simple form. Package visibility rules on newer targets may require the main package to be declared as queried in the manifest. That still has to be checked, but it does not affect the shape of the code here.

@@ -2,7 +2,9 @@
  * Applies the theme by broadcasting ACTION_APPLY_THEME with this package's name to MAIN_PACKAGE
  * and then starting the main app. It also records download state in a private preferences file and
  * opens the main app's page in a chosen store app. The three store methods differ only in the
- * store package the intent is pinned to.
+ * store package the intent is pinned to. A theme whose apply flag was recorded while the main app
+ * was missing is applied by applyPendingTheme once the main app is installed, and the flag is
+ * then cleared.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class ThemeUtils {
@@ -38,10 +41,41 @@
 		}
 	}
 
-	/** Records that the theme is to be applied once the main app is installed. */
+	/**
+	 * Applies the theme if it was flagged while the main app was missing and the main app is now
+	 * installed. The flag is cleared before applying, so the theme is applied at most once per flag.
+	 * Returns true when the theme was applied.
+	 */
+	public static boolean applyPendingTheme(Activity activity) {
+		if (!isApplyThemeFlagActive(activity)) {
+			return false;
+		}
+		if (!isMainAppInstalled(activity)) {
+			// Keep the flag so a later call, after the install finishes, still applies the theme.
+			return false;
+		}
+		clearApplyThemeFlag(activity);
+		setActiveTheme(activity);
+		return true;
+	}
+
+	/**
+	 * Records that the theme is to be applied once the main app is installed; applyPendingTheme
+	 * carries this out.
+	 */
 	public static void activeApplyThemeFlag(Context context) {
 		// commit writes synchronously, so the caller waits until the flag is on disk.
 		preferences(context).edit().putBoolean(KEY_APPLY_THEME_FLAG, true).commit();
+	}
+
+	/** Returns whether the theme is still waiting to be applied once the main app is installed. */
+	public static boolean isApplyThemeFlagActive(Context context) {
+		return preferences(context).getBoolean(KEY_APPLY_THEME_FLAG, false);
+	}
+
+	/** Forgets a pending apply, for example when the theme was applied in another way. */
+	public static void clearApplyThemeFlag(Context context) {
+		preferences(context).edit().remove(KEY_APPLY_THEME_FLAG).commit();
 	}
 
 	public static void setCurrentGoAppDownloadPkg(Context context, String pkg) {
@@ -68,6 +102,15 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static boolean isMainAppInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(ThemeOperations.MAIN_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** Opens the main app's page in the given store app, or its web page when that store is missing. */
 	private static void gotoStore(Activity activity, String storePackage) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ThemeOperations.MAIN_PACKAGE));
